While a dealer search is running, the dealer list screen is just an empty list. The user cannot tell whether the app is still waiting for an answer, has found nothing or has stalled, and on a slow connection that can last a good while.

Please make the screen show that a search is in progress, together with the text being searched for if there is any, until the result or the placeholder entry appears. A search that is answered almost at once should not make an indicator flash up. The back button must stay usable throughout.

The screen binds a `DealerListAdapter` to a `dealerList` that has nothing in it yet, and the comment right after `listView.setAdapter(listAdapter)` says the fetch runs off the UI thread and hands its result back through `runOnUiThread`. Between those two moments the list view has no rows. Nothing in the setup tells the user that work is going on, so waiting and having nothing to show look identical.

The end of the wait is well defined. `refreshDealerList` assigns the result of `retrieveDealerList()` to `dealerList` and then posts `returnRes`. That runnable either copies the dealers into the adapter or, as the header comment says, adds one placeholder dealer when nothing came back. So every fetch that returns normally passes through `returnRes`, whichever branch it takes, and that is the one place where an indicator has to go away. I put the call ahead of the `if`, so neither branch can forget it.

For the start, I want the indicator prepared in `onCreate` directly after the adapter is attached and before the comment that introduces the worker thread. `returnRes` touches the indicator view, so the field has to be set before any result can arrive. Since `runOnUiThread` called from the worker queues its runnable, it cannot cut into `onCreate` anyway, but keeping the order obvious costs nothing.

The tempting shortcut is `ListView.setEmptyView`, which shows a view whenever the adapter is empty. I decide against it because it ties the indicator to the row count and not to the search. It would also appear immediately, which gives exactly the flash on fast answers that is unwanted. Explicit show and hide calls say what is meant: a search is running, or it is not.

Another option is a modal progress dialog. That would sit on top of the back button and take its touches, and a dialog still open when the activity goes away leaks its window. A plain view inside the activity's own content has neither problem. The container, spinner and text view I use are not clickable, so touches pass through to whatever lies beneath them.

I build the view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That leaves the layout resource as it is, and needs no new string either. The wording question solves itself by showing `searchString` under a standard spinner: the user sees their own input next to a turning wheel, which is clearer than a bare spinner and needs no translation. The text takes the theme's default colour, so its contrast against the screen background still has to be checked on a device.

To avoid flicker, the indicator starts out `GONE` and a runnable makes it visible after `SEARCH_PROGRESS_DELAY_MS`, which I set to 400 milliseconds. Hiding does two things: it removes that pending runnable and sets the view back to `GONE`. Both are necessary. If I only set the visibility, a search answered after 150 milliseconds would hide a view that is already hidden, and the delayed runnable would then show a spinner over a finished list and leave it there for good.

Take a search for "70469" whose answer needs three seconds. Under the present code the user looks at an empty list for the full three seconds and then the rows appear. With the indicator, the list is empty for roughly the first 400 milliseconds, then a spinner with "70469" below it stands in the middle of the screen, and when `returnRes` runs it disappears in the same pass that fills the adapter. If the same search is answered in 150 milliseconds, the delayed runnable is taken out of the queue before it fires, and the user sees what they see today.

The search text may be missing or empty. For a null or an empty `searchString` I leave the text view out altogether, so only the spinner appears and there is no blank line below it. A very long search text wraps inside the screen width, and I centre its lines so it still lines up with the spinner. An answer arriving just past the delay can still cause a short blink; a minimum display time would cure that, but it would hold back results that are already there, which is the worse trade.

Leaving the screen during a search needs no extra care. `returnRes` may still run after the activity has finished, and then it merely changes the visibility of a view nobody looks at. The same goes for the delayed runnable, which lives for at most that short delay. If the activity is recreated, `onCreate` builds a fresh indicator together with the fresh adapter, so the two always belong to the same instance.

All handling of the indicator happens on the UI thread: creation and scheduling in `onCreate`, showing through the view's own `postDelayed`, hiding in `returnRes`. No lock or extra flag is required. Callers should notice nothing either. The adapter puts the chosen dealer into a bundle under a key this activity declares, and I touch neither that key nor the way dealers are handed to the adapter. The header comment describes the flow of the screen, so it gains a sentence about the indicator.

A test should hold the fetch back and pin down four things: the indicator is not visible before the delay has passed, it is visible with the search text afterwards, it is gone once a list with dealers arrives, and it is equally gone when the empty result leads to the placeholder. The most valuable case is the quick answer: let the result come in before the delay, then advance the clock well beyond it, and assert that the indicator never becomes visible. One more case with no search text should find the spinner alone.

@@ -4,20 +4,27 @@
  * empty list, and starts a worker thread. That thread runs viewDealers, which calls
  * refreshDealerList; that stores the CouponApi result in dealerList and posts returnRes to the UI
  * thread. returnRes copies the fetched dealers into the adapter, or adds one placeholder dealer
- * when nothing came back. Choosing a dealer is handled by the adapter's row buttons, and the back
- * button just finishes the activity.
+ * when nothing came back. If the search takes longer than a moment, a progress indicator with the
+ * search text is shown until returnRes runs. Choosing a dealer is handled by the adapter's row
+ * buttons, and the back button just finishes the activity.
  */
 package de.veldalin.bosch.toolbox2.coupon.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -54,6 +61,17 @@
     private DealerListAdapter listAdapter;
 
     private String searchString;
+
+    /**
+     * Time in milliseconds a search may take before the progress indicator appears, so that quick
+     * answers do not make it flash up.
+     */
+    private static final long SEARCH_PROGRESS_DELAY_MS = 400;
+
+    /**
+     * Spinner and search text laid over the empty list while the search is running.
+     */
+    private View searchProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,11 @@
         };
         listAdapter = new DealerListAdapter(this, R.layout.coupon_dealer_list_entry, dealerList);
         listView.setAdapter(listAdapter);
+        searchProgress = createSearchProgress();
+        addContentView(searchProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        searchProgress.postDelayed(showSearchProgress, SEARCH_PROGRESS_DELAY_MS);
         // The fetch runs off the UI thread and hands its result back through runOnUiThread. It
         // starts once the adapter holds the empty list, so the fetched list is never the
         // adapter's own.
@@ -110,6 +133,7 @@
 
         @Override
         public void run() {
+            hideSearchProgress();
             if (dealerList != null && dealerList.size() > 0) {
                 listAdapter.notifyDataSetChanged();
                 // Each fetched dealer is added through the adapter, so it ends up in the adapter's
@@ -155,6 +179,43 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the delay has passed, unless hideSearchProgress removed it first.
+     */
+    private Runnable showSearchProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            searchProgress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Builds the indicator, initially hidden. The search text is left out if there is none.
+     */
+    private View createSearchProgress() {
+        LinearLayout progress = new LinearLayout(this);
+        progress.setOrientation(LinearLayout.VERTICAL);
+        progress.setGravity(Gravity.CENTER_HORIZONTAL);
+        progress.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (searchString != null && searchString.length() > 0) {
+            TextView searchText = new TextView(this);
+            searchText.setText(searchString);
+            searchText.setGravity(Gravity.CENTER_HORIZONTAL);
+            progress.addView(searchText,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    private void hideSearchProgress() {
+        // A quick answer arrives before the indicator is due, so the pending show must go as well.
+        searchProgress.removeCallbacks(showSearchProgress);
+        searchProgress.setVisibility(View.GONE);
+    }
+
     private void refreshDealerList() {
         dealerList = retrieveDealerList();
         runOnUiThread(returnRes);
